Reading a saved form's reference authorities works for one authority division at a time, so a screen needing several must loop over the calls and join the arrays itself. Callers should get the rows of several chosen divisions together, in a predictable order, without disturbing existing callers or implementers.

Today selectHOutputFormAuth takes a session ID and one authority division and returns an array for that pair. Its own comment admits the consequence: a caller wanting every division needs one call per division. The neighbouring selectHOutputFormMainteAuth takes only the session ID, so reference authorities are the more awkward of the two authority reads. Each caller that needs several divisions has to write the same loop and array joining.

I want the divisions passed in by the caller rather than a read filtered by session alone. A session-only read would need a new query, and it would mix in divisions the caller may not want. I also give the new read its own name, selectHOutputFormAuthByDivs, instead of overloading the existing one: with a String and a String[] variant side by side, a call passing a literal null as the second argument would become ambiguous. MOutputFormMaintenanceEntryRequestSaveDAO implements this interface, so a plain abstract method would stop it compiling. A default method built on the existing select avoids that, at the price of requiring Java 8 or later, which still has to be checked against the build settings.

Take a session "S1" with two rows under division "1" and one under division "2". Now the caller makes two calls and receives arrays of length two and one, to be joined by hand. With the new method, passing "1" and "2" gives one array of three, the division "1" rows first. Passing "2" and "1" puts the single row first. An empty division array gives an empty result and runs no select.

Whether the single-division select answers null or an empty array when nothing matches still has to be checked, so I treat both as no rows. A division given twice contributes its rows twice, and a DataAccessException from any read passes straight to the caller. Tests should pin the ordering, a division without rows between two that have some, and the empty input. The comment on the existing select also has to change, since its claim about one call per division stops being true.

@@ -1,4 +1,8 @@
 package jp.co.elravex.sprist.sep.master.dao;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import jp.co.intra_mart.framework.base.data.DataAccessException;
 import jp.co.elravex.sprist.sep.common.dao.SepDAOIF;
@@ -69,10 +73,24 @@
     public SepHOutputFormCategoryDAOObject[] selectHOutputFormCategory(String _strSessionId) throws DataAccessException;
     public SepHOutputFormDataExtractDAOObject[] selectHOutputFormDataExtract(String _strSessionId) throws DataAccessException;
     /**
-     * Reference authorities are filtered by an authority division as well as the session, so a
-     * caller wanting every division needs one call per division.
+     * Reference authorities are filtered by an authority division as well as the session. To read
+     * several divisions in one call, use selectHOutputFormAuthByDivs.
      */
     public SepHOutputFormAuthDAOObject[] selectHOutputFormAuth(String _strSessionId,String _strOutputFormAuthDiv) throws DataAccessException;
+    /**
+     * Returns the reference authorities of all given divisions in one array, in the order the
+     * divisions are given. A division without rows adds nothing.
+     */
+    public default SepHOutputFormAuthDAOObject[] selectHOutputFormAuthByDivs(String _strSessionId,String[] _strOutputFormAuthDivs) throws DataAccessException {
+        List<SepHOutputFormAuthDAOObject> lstAuth = new ArrayList<SepHOutputFormAuthDAOObject>();
+        for (String strOutputFormAuthDiv : _strOutputFormAuthDivs) {
+            SepHOutputFormAuthDAOObject[] objAuths = selectHOutputFormAuth(_strSessionId,strOutputFormAuthDiv);
+            if (objAuths != null) {
+                lstAuth.addAll(Arrays.asList(objAuths));
+            }
+        }
+        return lstAuth.toArray(new SepHOutputFormAuthDAOObject[lstAuth.size()]);
+    }
     public SepHOutputFormMainteAuthDAOObject[] selectHOutputFormMainteAuth(String _strSessionId) throws DataAccessException;
     public SepHLOutputFormSelectDAOObject[] selectHLOutputFormSelect(String _strSessionId) throws DataAccessException;
     public SepHOutputFormComArticleDAOObject[] selectHOutputFormCommonArticle(String _strSessionId) throws DataAccessException;
